When one creative in a VAST response carries both a tracking container and a linear node, only the container is used. The linear node's media files are dropped without any warning, so a response that does contain playable media can end up with no media ad. Both parts of such a creative should reach the merged ad. Creatives with only one of them, or neither, should behave as they do today.

For each creative, the present code looks up the tracking container first and treats it as exclusive. If `maybeTrackingContainerNode` is non-null, `TrackingContainer.parse` runs and nothing else happens to that creative. The linear lookup sits in the `else` branch, so it is reached only when there is no container. The comment above the check states this outright, but nothing in the parsing calls for it: the two parsers fill separate variables, `trackingContainer` and `vastAd`, and neither takes the other's result as an argument.

Take a response with a single creative holding a container and a linear node with media files. Today `trackingContainer` is set, `vastAd` stays null, and no warning appears because the only `logWarning` here lies on the path that was never entered. `TrackingUtils.resolveAdState` then judges an ad without media and probably reports a failed load. With independent lookups, the same creative sets `trackingContainer` and also hands its media files node to `VastAd.parse`, so both results go into the merged ad.

I could swap the order and test for the linear node first, but that would only move the loss: the container would then be the part thrown away. Repeating the linear handling inside the container branch would work, yet it would put the same parse in two places. Looking up both nodes up front and checking each separately is the smaller idea. The warning then needs its own condition, since it must mean that the creative has neither node. An `else if` on the linear check that also requires `maybeTrackingContainerNode` to be null expresses that, so a creative with just a container stays quiet and one with neither still logs the same text.

The merging across creatives and ads is unaffected in kind: each parser still receives the previous value. If an earlier creative already produced a `vastAd`, a later one carrying both nodes now passes that value into `VastAd.parse`, exactly as a creative with only a linear node does. A linear node without media files remains a silent skip, whether or not a container sits beside it. One thing still to be checked is how deep `findChild` searches; if it descends below direct children, a container that nests a node of the linear name would now be matched too. That is probably not a shape real responses use. The comment that declares the container exclusive becomes false, so it has to change, and the class description should say that one creative can supply both parts.

A test should pin four creatives: both nodes, giving a container and a media ad; container only, giving no media ad and no warning; linear only, giving a media ad; and neither, giving the unidentified creative warning. A fifth case worth having is a container beside a linear node that lacks media files, where the container is kept and `vastAd` keeps its previous value.

@@ -2,7 +2,8 @@
  * Merges every ad node of a parsed VAST response into one AdData, then either schedules a dispatch
  * task or reports the load outcome. run picks one child per ad, chosen by whether the ad has
  * trackers. From it, run gathers a companion, a tracking container and a media ad, and each parser
- * receives the previous result. It also keeps the video and click URLs and fills two tracker sets.
+ * receives the previous result. A single creative can supply both the tracking container and the
+ * media ad. run also keeps the video and click URLs and fills two tracker sets.
  * TrackingUtils.resolveAdState then decides the path: a null state schedules a VastAdDispatchTask,
  * and any other state goes to handleAdLoad.
  */
@@ -85,22 +86,23 @@
                     for (final XmlNode creativeNode : creativesNode.getChildren()) {
                         final XmlNode maybeTrackingContainerNode = creativeNode.getChild(StringDecoder.a("jdAjWJW2XN4Qn+6SG2xwrg"));
                         
-                        // A creative with a tracking container is parsed only as that and is never
-                        // checked for a linear node.
+                        // Looked up independently of the tracking container, because one creative
+                        // can carry both nodes.
+                        final XmlNode linearNode = creativeNode.findChild(StringDecoder.a("vo+sF1P1LmH6UzJ6763V7Q"));
+
                         if (maybeTrackingContainerNode != null) {
                             trackingContainer = TrackingContainer.parse(maybeTrackingContainerNode, trackingContainer, vastResponse, sdkContext);
-                        } else {
-                            final XmlNode linearNode = creativeNode.findChild(StringDecoder.a("vo+sF1P1LmH6UzJ6763V7Q"));
-                            if (linearNode != null) {
-                                // A linear node without media files is skipped silently, with no
-                                // warning.
-                                final XmlNode mediaFilesNode = linearNode.findChild(StringDecoder.a("mU61a8XcK79i8AnGSsOvkw"));
-                                if (mediaFilesNode != null) {
-                                    vastAd = VastAd.parse(mediaFilesNode, vastAd, vastResponse, sdkContext);
-                                }
-                            } else {
-                                logWarning("Received and will skip rendering for an unidentified creative: " + creativeNode);
+                        }
+
+                        if (linearNode != null) {
+                            // A linear node without media files is skipped silently, with no
+                            // warning.
+                            final XmlNode mediaFilesNode = linearNode.findChild(StringDecoder.a("mU61a8XcK79i8AnGSsOvkw"));
+                            if (mediaFilesNode != null) {
+                                vastAd = VastAd.parse(mediaFilesNode, vastAd, vastResponse, sdkContext);
                             }
+                        } else if (maybeTrackingContainerNode == null) {
+                            logWarning("Received and will skip rendering for an unidentified creative: " + creativeNode);
                         }
                     }
                 }
